Holding a finger still on an element already costs the user the click, but nobody is told that a long press happened. The hold simply does nothing. Let a touch listener ask to hear about long presses, with the position where the finger went down. It should hear only if the finger has stayed near that point. The listener should also be able to claim the hold: until the finger lifts or the gesture is cancelled, it then gets no movement, and the release reports zero distance and zero velocity. Listeners that do not ask must behave exactly as today.

The detector already knows what a long press is. On a down event it sends LONG_PRESSED_EVT with a delay, and when that message arrives with mLongTmActive still set and a listener present, the handler sets mClickActive to false. Apart from clearing mLongTmActive, that is all it does. The timeout takes the click away and offers nothing in return, because GlMoveDetectorListener has no callback through which the news could travel.

Take a finger that goes down at (100, 200) and rests there for 700 ms. Today the listener gets onPress(100, 200), and at 500 ms the click is silently dropped. With the new code the same hold still drops the click at 500 ms, but a listener that wants long presses also gets onLongPress(100, 200) at that moment. The coordinates come from mPressX and mPressY, the same pair that onPress receives, so a listener can match the two directly.

The main choice is how a listener opts in. Putting another abstract method on GlMoveDetectorListener would break every class that implements it, and a default method would lean on a language level that I would have to check first. A sub-interface, GlLongPressListener, avoids both. Anything typed as the base listener still accepts it, an anonymous class can implement it directly, and an instanceof test is enough to tell who wants the call.

A setter for a separate long press listener looks tempting, but it fits this class badly. Some callers build their own detector with a fixed listener, while others share the instance from getInstance and pass their listener with each event. On the shared one, a separately registered listener could outlive the object it belongs to and hear about holds on something else. Deriving the callback from mDetectListener ties it to whichever listener was last given an event.

I also want to be strict about which holds count. mInThreshold is set on down and goes false once a move leaves the threshold range, after which moves are reported. A finger that has slid that far is dragging, so calling it a long press in the middle of the drag would confuse a listener that is already following the movement. reportLongPress therefore returns early when mInThreshold is false. Such a hold still loses its click, as it does now, because mClickActive is cleared before the report.

Telling the listener is only half of what it needs. If a long press opens a menu or starts a selection, the finger usually shifts a little before it lifts, and those moves would go on to scroll the content behind it. So the callback returns a boolean, and true means the listener claims the rest of the gesture. Returning false leaves moves and the release on their usual path, which suits a listener that only wants to give some feedback.

For a claimed gesture I put one branch ahead of the ACTION_MOVE case instead of adding checks to the move, up and cancel cases separately. Suppose the hold at (100, 200) is claimed and the finger then moves to (160, 200) and lifts. Under the present lines that move enters the ACTION_MOVE case like any other. Under the new ones it is reported as handled and onMove is not called, and lifting gives onRelease(0, 0, 0, 0). The release still has to be delivered, since a listener that got onPress probably resets its pressed state there. Zeros are honest, because a claim is only possible while no move has been reported since the press, and they keep a quick slide at the end from turning into a fling.

The claim is stored as the listener that made it, not as a plain flag. With a shared detector, two listeners may be handed events from the same gesture, and a flag would swallow moves meant for the one that claimed nothing. It would also be cleared by whichever of them saw the up event first. Comparing mLongPressOwner with mDetectListener limits the effect to the claimant. The explicit null check matters too, because without it a missing owner would match a missing listener.

The owner is forgotten on up or cancel, and again on every down, so a gesture whose end never arrives cannot silence the next one. Scroll events do not enter the new branch even while a claim is held. One thing still has to be checked: the handler is built on the root view, so its messages probably run on the same thread as touch dispatch. The existing flags already depend on that, and the new field adds no further assumption.

A test should pin down that a still hold calls onLongPress once with the press position and is followed by no click. It should show that a claimed hold yields no onMove and a release of four zeros, for cancel as well as up, and that the next down starts fresh. It should also cover an unclaimed hold whose later moves are reported as usual, a slide out of the threshold before the timeout that gives no long press, and a plain GlMoveDetectorListener that receives the same calls as before.

@@ -39,6 +39,8 @@
     private boolean mLongTmActive = false;  //flag for long press time out
     private boolean mClickActive = false; //flag for click time out
     private boolean mMovedOverClickLimit = false;
+    // Listener that claimed the current gesture by its long press, null if there is none
+    private GlLongPressListener mLongPressOwner = null;
 
     private static final float MIN_FLING_VELOCITY = 500f;
 
@@ -83,6 +85,7 @@
                                 if (mLongTmActive && mDetectListener != null) {
                                     // long press consumes the click.
                                     mClickActive = false;
+                                    reportLongPress();
                                 }
                                 mLongTmActive = false;
                                 break;
@@ -104,6 +107,41 @@
         public abstract boolean onClick();
 
         public abstract boolean onGenericMotionTouch(int ex, int ey);
+    }
+
+    /**
+     * Listener that also wants to hear about long presses. Pass it wherever a
+     * GlMoveDetectorListener is expected.
+     */
+    interface GlLongPressListener extends GlMoveDetectorListener
+    {
+        /**
+         * Called once when the finger is held down without leaving the threshold range around
+         * the press point. The click of this gesture is lost whatever the result is.
+         *
+         * @param sx
+         *            X- coordinate of the press, as given to onPress
+         * @param sy
+         *            Y- coordinate of the press, as given to onPress
+         * @return true to claim the rest of the gesture. No onMove follows then, and onRelease
+         *         reports zero distance and zero velocity.
+         */
+        public abstract boolean onLongPress(int sx, int sy);
+    }
+
+    /**
+     * Reports the long press to the current listener, if it wants to hear about it, and
+     * remembers the listener if it claims the gesture.
+     */
+    private void reportLongPress()
+    {
+        // Outside the threshold the finger is dragging and its moves are already reported.
+        // Such a hold only loses its click.
+        if (!mInThreshold || !(mDetectListener instanceof GlLongPressListener))
+            return;
+        GlLongPressListener listener = (GlLongPressListener) mDetectListener;
+        if (listener.onLongPress(mPressX, mPressY))
+            mLongPressOwner = listener;
     }
 
     /**
@@ -211,10 +249,24 @@
             // hold therefore never produces a click.
             this.mHandler.sendMessageDelayed(LONG_PRESSED_EVT, mPressX, mPressY, 0, mLongPressedOccur);
             mInThreshold = true;
+            mLongPressOwner = null;
             mLongTmActive = true;
 
             mClickActive = true;
             mMovedOverClickLimit = false;
+        }
+        else if (mLongPressOwner != null && mLongPressOwner == mDetectListener
+                 && (action == MotionEvent.ACTION_MOVE
+                     || action == MotionEvent.ACTION_UP
+                     || action == MotionEvent.ACTION_CANCEL))
+        {
+            // The listener claimed this gesture by its long press. Moves are swallowed, and the
+            // end of the gesture is reported without distance or fling.
+            if (action != MotionEvent.ACTION_MOVE) {
+                mLongPressOwner = null;
+                this.mDetectListener.onRelease(0, 0, 0, 0);
+            }
+            mHandled = true;
         }
         else if (action == MotionEvent.ACTION_MOVE)
         {
